The update dialog keeps its confirm button live once a download starts. While the caller feeds progress in, the user can tap confirm again and start a second download, and the button gives no sign of how far along things are. Once the bar is shown, nothing can hide it or bring the buttons back, so a failed download leaves the dialog stuck with no way to retry. While progress is running, confirm should be disabled and show the percentage. Callers need a way to reset the progress or report a failure so the user can try again. Dismissing the dialog should also clear this state.

Today the confirm branch of onClick calls confirmListener.confirmClick() and leaves the dialog open on purpose. The class comment says the caller can then show progress through setProgressBar. That method only makes pb_updateload visible and calls setProgress with the raw value. Its own comment admits that the first call shows the bar and that nothing hides it again. The confirm button is never touched, so it stays enabled with its original label for the whole download.

This is a real problem for the dialog's main job. Both activities that use it create it with a 0.44 height, call show(), register both listeners, and then feed setProgressBar(progressed) as the download runs. Their confirm listener probably starts that download. Every extra tap on the still-enabled button goes back into confirmClick(), and the caller has to guard against starting twice. Nothing in the dialog itself helps with that. The bar also has no readable number, and once a download fails there is no way back to a usable dialog. Cancel still works, but it dismisses, and the back key is swallowed by the key listener.

I want a small download state owned by the dialog. A boolean, downloading, is set on the first setProgressBar call. When that happens I save the confirm button's current text in a CharSequence field, confirmLabel, and disable the button. On every call I write the percentage into the button text. When the caller leaves that state, the bar is set back to 0 and hidden, the saved label goes back on the button, and the button is enabled again. Two public methods leave the state: resetProgress(), and setDownloadFailed(String retryText), which resets and then, if retryText is not empty, puts a retry label on the button. A small isDownloading() lets callers ask instead of keeping their own flag.

I keep the state in the dialog rather than asking each caller to disable the button. The two activities already share the same calling pattern, and the dialog owns the views. Both callers would otherwise repeat the same view manipulation through findViewById or new accessors. The existing setters already reach into cancel, confirm and pb_updateload directly, so a stateful setter fits how this class works. Showing the percentage in the confirm button is better than adding a new TextView, because that would need a layout change. The button is also the exact control the user would otherwise tap again.

The percentage comes from the bar's own maximum, not a hard-coded 100. The bar's max is probably the default 100, but the layout could set another value. So I read pb_updateload.getMax(), clamp the incoming value to 0..max with Math.max and Math.min, and compute value * 100 / max in long arithmetic to avoid overflow with a large max. A helper, getPercent, returns 0 when max is not positive, so a strange layout cannot cause a division by zero. ProgressBar.setProgress already clamps on its own, but I clamp first so the text and the bar always agree.

Take setProgressBar(37) with a max of 100. Today the bar becomes visible at 37 and confirm stays enabled with its layout label. With the new lines the bar is at 37 and the button is disabled and reads "37%". Take setProgressBar(150), then setProgressBar(-5). Today the bar pins to 100 and then to 0, and the button never changes. Now the value is clamped to 100, giving "100%", and then to 0, giving "0%". The button stays disabled throughout, because only the first call changes downloading and confirmLabel.

setConfirm has to respect the state. If a caller changes the confirm label mid-download, writing it straight to the button would overwrite the percentage until the next progress tick. It would also be lost on reset, because confirmLabel would still hold the old text. So while downloading, setConfirm only stores the string in confirmLabel and returns. Outside a download it behaves exactly as before.

In onClick I add a check at the top of the tv_update case that breaks out when downloading is true. A disabled button already gets no touch clicks, but performClick or an accessibility action could still reach onClick. The check makes the no-second-download promise hold either way. The tv_no case stays as it is: cancel still calls cancelListener and dismisses, even mid-download, because that is how the user aborts.

Dismissing needs to clear the state. A Dialog keeps its views after dismiss(), and onCreate does not run again on a second show(). A caller that reuses the same instance would otherwise show a disabled "NN%" button and a half-filled bar. I override onStop, which the dialog calls on dismissal, to call super.onStop() and then resetProgress(). This covers cancel and a caller's own dismiss() alike. resetProgress returns early when nothing is downloading, so an ordinary dismiss changes nothing. onStop only runs after onCreate has found the views, so the fields are set by then.

Hiding the bar uses View.GONE. The bar's initial visibility in the layout is probably gone, given that setProgressBar has to make it visible. That still has to be checked against the layout; if it turns out to be invisible, INVISIBLE would match better. Resetting the progress to 0 before hiding means the next download starts from an empty bar, not from where the failed one stopped.

setDownloadFailed calls resetProgress first and then applies retryText only if TextUtils.isEmpty says it is non-empty. A caller can pass null or "" to just restore the original label. Called when no download is running, it still applies the retry label, which is harmless and gives callers a simple way to relabel. The text shown after a failure is the caller's choice. The dialog adds no user-visible wording of its own apart from the percent sign.

What callers notice is the change the task asks for. After the first setProgressBar call, confirm is disabled and shows a percentage instead of its label, and dismissing the dialog resets that. The constructors, the height handling, the window sizing in onCreate, the listener interfaces and the cancel behaviour are untouched. Everything the two activities call today still compiles. The class comment and the old setProgressBar comment no longer hold, so I rewrite both to describe the download state and how to leave it.

Edge cases: setProgressBar before show() still fails on a null view, as setCancel, setConfirm and setCancelGone do; the existing comment already documents that. Repeated resetProgress calls are no-ops after the first. If setConfirm is called during a download and then setDownloadFailed with an empty retry text, the button ends with the setConfirm value, which I think is the least surprising result.

A test should check several things. The first setProgressBar(37) disables confirm and shows "37%". Out-of-range values clamp to "0%" and "100%". A click on tv_update while downloading does not reach the confirm listener. resetProgress brings back the label from before the download, or the one set through setConfirm meanwhile, re-enables the button and hides the bar at 0. setDownloadFailed("重试") leaves that text on an enabled button. Finally, dismiss() followed by show() shows a clean, enabled confirm button.

@@ -3,8 +3,10 @@
  * description, with cancel and confirm buttons that forward to optional listeners. The back key is
  * swallowed and outside touches are ignored, so only the buttons or the caller close it. Cancel
  * dismisses; confirm leaves the dialog open, so the caller can show progress through
- * setProgressBar. The window is sized in onCreate to 80% of the screen width and a fraction of the
- * screen height, and the context must be an Activity.
+ * setProgressBar. While progress is shown the confirm button is disabled and shows the percentage,
+ * until the caller resets the progress or reports a failed download, or the dialog is dismissed.
+ * The window is sized in onCreate to 80% of the screen width and a fraction of the screen height,
+ * and the context must be an Activity.
  */
 package com.velsazo.hystation.ui.widget;
 
@@ -42,6 +44,17 @@
     public CancelClickListener cancelListener;
     private ProgressBar pb_updateload;
 
+    /**
+     * True from the first setProgressBar call until resetProgress or setDownloadFailed, while the
+     * confirm button is disabled and shows the percentage instead of its label.
+     */
+    private boolean downloading;
+
+    /**
+     * Confirm label saved when a download starts, restored when the progress is reset.
+     */
+    private CharSequence confirmLabel;
+
 
     /**
      * height is a fraction of screen height, e.g. 0.5 on a 1920 px screen gives a 960 px dialog.
@@ -110,6 +123,16 @@
         this.getWindow().setGravity(Gravity.CENTER); // 设置重力
     }
 
+    /**
+     * Views survive dismiss(), so a download state left over would still show on the next show().
+     * Dismissing (cancel or the caller) therefore resets the progress and the confirm button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetProgress();
+    }
+
     private void setUpdateDesc(String updateDesc) {
         // Null or empty text adds no rows. Otherwise each newline-separated piece gets its own
         // inflated TextView, and split drops trailing empty pieces.
@@ -143,15 +166,73 @@
     }
 
     public void setConfirm(String string) {
+        if (downloading) {
+            // The button shows the percentage right now; keep the new label for the reset.
+            confirmLabel = string;
+            return;
+        }
         confirm.setText(string);
     }
 
     /**
-     * The first call makes the bar visible; no method here hides it again.
+     * Shows the bar and moves it to progress, clamped to 0..max of the bar. The first call also
+     * starts the download state: the confirm button is disabled and its label is replaced by the
+     * percentage, e.g. 37 of a max of 100 shows "37%". Call resetProgress or setDownloadFailed to
+     * hide the bar and bring the button back.
      */
     public void setProgressBar(int progress) {
+        int max = pb_updateload.getMax();
+        int value = Math.max(0, Math.min(progress, max));
+        if (!downloading) {
+            downloading = true;
+            confirmLabel = confirm.getText();
+            confirm.setEnabled(false);
+        }
         pb_updateload.setVisibility(View.VISIBLE);
-        pb_updateload.setProgress(progress);
+        pb_updateload.setProgress(value);
+        confirm.setText(getPercent(value, max) + "%");
+    }
+
+    private int getPercent(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) value * 100 / max);
+    }
+
+    /**
+     * Leaves the download state: hides the bar, sets it back to 0 and restores the confirm button
+     * with the label it had before the first setProgressBar call (or the one last passed to
+     * setConfirm meanwhile). Does nothing if no download is shown.
+     */
+    public void resetProgress() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        pb_updateload.setProgress(0);
+        pb_updateload.setVisibility(View.GONE);
+        confirm.setText(confirmLabel);
+        confirm.setEnabled(true);
+        confirmLabel = null;
+    }
+
+    /**
+     * Reports a failed download so the user can try again: the bar is hidden as in resetProgress
+     * and, if retryText is not empty, the confirm button shows retryText instead of its old label.
+     */
+    public void setDownloadFailed(String retryText) {
+        resetProgress();
+        if (!TextUtils.isEmpty(retryText)) {
+            confirm.setText(retryText);
+        }
+    }
+
+    /**
+     * True while progress is shown and the confirm button is disabled.
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public void setCancelGone() {
@@ -184,6 +265,11 @@
                 break;
 
             case R.id.tv_update:
+                // The button is disabled while downloading; this also keeps performClick from
+                // starting a second download.
+                if (downloading) {
+                    break;
+                }
                 if (confirmListener != null) {
                     confirmListener.confirmClick();
                 }
